In the feedback record list, pulling to refresh while an earlier load is still running can show the same records twice or mix rows from the earlier load into the refreshed list. After a refresh, only rows requested since that refresh began should appear.

`list(true)` empties `mData` before it sends the request, and every callback then adds whatever it receives. That only works if no other request is pending when the clear happens. Nothing guarantees this: `finishRefresh(2000)` closes the indicator after a fixed delay, not when the response arrives, so on a slow connection the user can pull again while the first answer is still on its way. The callback has no idea which refresh it belongs to, so a late answer lands in a list that was cleared for a newer one.

Take two refreshes that overlap and each return records A and B. Today both clears run first, then both callbacks append, and the list ends as A, B, A, B. Or take a load-more for C and D that is still pending when a refresh starts: if it answers first, the list becomes C, D, A, B. If I count refreshes and let each request remember the count it started under, the first refresh holds 1 while the field is 2, so its rows are ignored and the list is A, B. The pending load-more holds the older count too, so C and D never get in.

Moving the clear into the refresh callback is the obvious alternative. It would cure the double refresh, but an old load-more that answers after the refresh would still append its rows. It would also change what the user sees while a refresh runs, because the list is empty then today. Comparing counts covers both orders and leaves the early clear alone. A load-more must not raise the count, otherwise it would discard the refresh it follows.

One consequence is that if the newest refresh never delivers, the list stays empty even though an older answer arrived; I accept that, since the user asked for fresh data. A load-more begun after a refresh but answered before it still goes in first, and I leave that case alone. The presenter probably keeps its own paging position, so it is worth checking that a refresh resets it. A test should hold back two refresh callbacks, deliver them in both orders and expect a single set of rows, then do the same with a load-more that is pending when a refresh starts. It should also check that a load-more with no refresh after it still appends.

@@ -2,7 +2,8 @@
  * Shows the user's past feedback in a pull-to-refresh list. list(true) loads from the start, on
  * create and on refresh, and clears mData first; list(false) asks the presenter for more on
  * load-more and appends. Each callback appends to mData, shows noView when nothing is loaded, and
- * refreshes the adapter. Tapping a reply entry in the adapter passes its id to the presenter's
+ * refreshes the adapter, unless a newer refresh has started since its request; then its rows are
+ * dropped. Tapping a reply entry in the adapter passes its id to the presenter's
  * reply call, and the ReplyBean result is shown in a FeedbackRecordDialog.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
@@ -112,7 +113,16 @@
         refreshlayout.finishRefresh(2000);
     }
 
+    // Number of refreshes started so far. Each request remembers the value it was sent under, so
+    // that its callback can tell whether the list has been cleared for a newer refresh since.
+    private int mRefreshCount = 0;
+
     private void list(boolean pr) {
+        if (pr) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+
         if (pr) {
             // Clearing before the request leaves the list empty while a refresh is in flight; with
             // pr false, the existing rows are kept and the new ones are appended.
@@ -123,9 +133,13 @@
         mFeedbackRecordPresenter.feedbackList(pr, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                // A newer refresh has cleared mData since this request; its own rows will follow.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 List<feedbackListBean> list = (List<feedbackListBean>) data;
-                // Results are always appended, so a refresh relies on the earlier clear to avoid
-                // showing old rows twice.
+                // Current results are always appended, so a refresh relies on the earlier clear
+                // and on the check above to avoid showing old rows twice.
                 mData.addAll(list);
                 // noView is visible only while mData is empty, for example when a refresh returns
                 // zero records.
